On the pet info screen, the system can destroy and recreate the activity, for example on a configuration change or after the app sits in the background. The screen then always comes back on the growth records with the study medals preselected. Someone who was looking at the fish medals has to find their way back through two taps. The screen should reopen on the section and the medal sub-tab that were selected before, including a sub-tab choice that is hidden behind the growth records. A fresh opening should still start on the growth records with the study medals preselected.

The screen has two levels of selection. The tvCzjl and tvXzcj views switch between the growth grid in mRecyclerView1 and the medal section in relXunzhang. Inside the medal section, ivHzStudy and ivHzFish switch between mRecyclerView2 and mRecyclerView3. At present the only record of either choice is the state of the views themselves: visibility on the lines, lists and section, and isSelected on the two buttons.

When the activity is recreated, its views are inflated again, and initFristPage writes constants into them: viewLine1 and mRecyclerView1 visible, relXunzhang gone, ivHzStudy selected, mRecyclerView3 gone. Nothing carries the previous choice across. The framework saves some view state on its own, but visibility and isSelected are not part of what a plain View saves, so the default state wins every time.

Take a user who taps tvXzcj and then ivHzFish. Before recreation, relXunzhang and mRecyclerView3 are visible and ivHzFish is selected. With the present lines, the recreated screen shows mRecyclerView1, hides relXunzhang and has ivHzStudy selected. The user has to tap tvXzcj and ivHzFish again to get back to the same list.

The natural place for such a choice is the saved instance state. It covers a configuration change and also a process that the system reclaims in the background, and it is dropped when the user finishes the screen for good. That is the lifetime I want: the choice belongs to one visit to this screen, not to the pet or to the account.

One alternative is to keep the choice in PetInfoViewModel. A view model survives a configuration change, but it does not survive process death unless it uses a saved state handle, and it would put pure view state next to the loaded data. Preferences are the other extreme: they would also change what a fresh opening shows, which nobody wants here. Two booleans in a Bundle are enough.

To save the choice, I need to know it. I could read it back from the views in onSaveInstanceState, for instance by testing relXunzhang.visibility and ivHzFish.isSelected. That works, but it makes the views the source of truth and ties the saving code to one particular widget per level. I prefer two fields, isMedalSection and isFishMedalTab, which state the selection directly.

Fields bring the risk that they drift away from the views. The present code writes the same visibility values in initFristPage and again in four click handlers, so adding a field assignment to each copy would be easy to get wrong. I therefore put each level into one function: showSection sets isMedalSection together with the four views of the outer level, and showMedalTab sets isFishMedalTab together with the two buttons and two lists. The default state, the clicks and the restore all go through these two functions.

The values have to match today's handlers exactly. showSection(false) gives viewLine1 visible, viewLine2 gone, mRecyclerView1 visible and relXunzhang gone, which is what tvCzjl sets now, and showSection(true) gives the opposite, as tvXzcj does. showMedalTab(false) selects ivHzStudy and shows mRecyclerView2, and showMedalTab(true) selects ivHzFish and shows mRecyclerView3. Calling both with false reproduces the eight assignments in initFristPage.

The two levels stay independent. Today tvCzjl and tvXzcj do not touch the sub-tab, and showSection does not touch it either. This matters for the saved state as well, because a user can choose the fish medals and then go back to the growth grid. The sub-tab is then hidden but still selected, so I store both booleans rather than one value for the list currently on screen.

In that second example, the Bundle holds false for the section and true for the sub-tab. After recreation the growth grid is shown, and a tap on tvXzcj reveals mRecyclerView3 with ivHzFish selected. With the present lines the same tap reveals mRecyclerView2, because initFristPage has reset the buttons. In the first example both values are true, and the screen comes back directly on the fish medals.

I restore in onRestoreInstanceState rather than during setup. The framework calls it after onCreate and onStart, and only when there is a saved Bundle, so no null check is needed and the base class does not have to hand the Bundle to the setup code. It relies on initFristPage running earlier, probably while the base class handles onCreate. That still has to be checked in BaseNewMVVMActivity, since a later call would overwrite the restored choice.

A first opening has no Bundle, so onRestoreInstanceState is not called and the defaults from initFristPage remain. If a Bundle lacks one of the keys, getBoolean falls back to false, which is again the default for that level. Both overrides call super first, so whatever the framework and the base class save or restore themselves keeps working.

The rest of the screen needs no change for this. The restore only switches views and does not wait for the pet details or the medal lists, so a list that is still empty when it becomes visible fills in as soon as its data arrives. I also want the header comment to mention the saved selection, because it summarises how the screen behaves, while the comments above the click handlers remain true as they stand.

A test should recreate the activity, for example with ActivityScenario.recreate, and check the visibility of the lists and the isSelected values. The cases worth pinning down are the fish medals in view, the fish sub-tab hidden behind the growth grid, and the study sub-tab in the medal section. A fourth case should start the activity without saved state and expect the growth grid with ivHzStudy selected. It is also worth recreating twice in a row, because the second save depends on the restore having set the fields and not only the views.

@@ -5,11 +5,13 @@
  * details, medals and fish medals. Each observer writes its data into the bound views or swaps an
  * adapter's list. Wear taps go through mViewModel.wearMedal, whose callback patches only the
  * tapped bean and redraws its row. Opening the edit screen raises isToEdit, and onResume uses it
- * to reload the details exactly once.
+ * to reload the details exactly once. The selected section and medal sub-tab are kept in the saved
+ * instance state, so a recreated activity reopens on them.
  */
 package com.android.sweet_house.mvvm.pet
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,19 @@
      * resume after going to the edit page, not on every resume.
      */
     private var isToEdit: Boolean = false
+
+    companion object {
+        private const val KEY_MEDAL_SECTION = "isMedalSection"
+        private const val KEY_FISH_MEDAL_TAB = "isFishMedalTab"
+    }
+
+    /**
+     * The current section and medal sub-tab. Only showSection and showMedalTab write them, so they
+     * always agree with the views.
+     */
+    private var isMedalSection: Boolean = false
+    private var isFishMedalTab: Boolean = false
+
     /**
      * Order matters: the adapters are configured before initObserver starts the loads, so data
      * arriving from the view model always finds its adapter in place.
@@ -76,14 +91,36 @@
      * ivHzStudy click handlers set.
      */
     private fun initFristPage() {
-        dataBinding.viewLine1.visibility = View.VISIBLE
-        dataBinding.viewLine2.visibility = View.GONE
-        dataBinding.mRecyclerView1.visibility = View.VISIBLE
-        dataBinding.relXunzhang.visibility = View.GONE
-        dataBinding.ivHzStudy.isSelected = true
-        dataBinding.ivHzFish.isSelected = false
-        dataBinding.mRecyclerView2.visibility = View.VISIBLE
-        dataBinding.mRecyclerView3.visibility = View.GONE
+        showSection(false)
+        showMedalTab(false)
+    }
+
+    /**
+     * Shows the medal section if isMedal is true, otherwise the growth-record grid. The medal
+     * sub-tab is left as it is.
+     */
+    private fun showSection(isMedal: Boolean) {
+        isMedalSection = isMedal
+        dataBinding.run {
+            viewLine1.visibility = if (isMedal) View.GONE else View.VISIBLE
+            viewLine2.visibility = if (isMedal) View.VISIBLE else View.GONE
+            mRecyclerView1.visibility = if (isMedal) View.GONE else View.VISIBLE
+            relXunzhang.visibility = if (isMedal) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selects ivHzFish with mRecyclerView3 if isFish is true, otherwise ivHzStudy with
+     * mRecyclerView2.
+     */
+    private fun showMedalTab(isFish: Boolean) {
+        isFishMedalTab = isFish
+        dataBinding.run {
+            ivHzStudy.isSelected = !isFish
+            ivHzFish.isSelected = isFish
+            mRecyclerView2.visibility = if (isFish) View.GONE else View.VISIBLE
+            mRecyclerView3.visibility = if (isFish) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initRecyclerView3() {
@@ -337,38 +374,18 @@
         // tvCzjl and tvXzcj switch between the growth grid and the medal section. They leave the
         // ivHzStudy/ivHzFish sub-tab state as it was.
         dataBinding.tvCzjl.setOnClickListener {
-            dataBinding.run {
-                viewLine1.visibility = View.VISIBLE
-                viewLine2.visibility = View.GONE
-                mRecyclerView1.visibility = View.VISIBLE
-                relXunzhang.visibility = View.GONE
-            }
+            showSection(false)
         }
         dataBinding.tvXzcj.setOnClickListener {
-            dataBinding.run {
-                viewLine1.visibility = View.GONE
-                viewLine2.visibility = View.VISIBLE
-                mRecyclerView1.visibility = View.GONE
-                relXunzhang.visibility = View.VISIBLE
-            }
+            showSection(true)
         }
         // ivHzStudy and ivHzFish switch the medal section between mRecyclerView2 and
         // mRecyclerView3 and set the selected state of the two buttons.
         dataBinding.ivHzStudy.setOnClickListener {
-            dataBinding.run {
-                ivHzStudy.isSelected = true
-                ivHzFish.isSelected = false
-                mRecyclerView2.visibility = View.VISIBLE
-                mRecyclerView3.visibility = View.GONE
-            }
+            showMedalTab(false)
         }
         dataBinding.ivHzFish.setOnClickListener {
-            dataBinding.run {
-                ivHzStudy.isSelected = false
-                ivHzFish.isSelected = true
-                mRecyclerView2.visibility = View.GONE
-                mRecyclerView3.visibility = View.VISIBLE
-            }
+            showMedalTab(true)
         }
     }
 
@@ -380,6 +397,26 @@
     var petMedalImageAdapter: PetMedalImageAdapter = PetMedalImageAdapter()
     override fun getLayout(): Int {
         return R.layout.house_activity_pet_info
+    }
+
+    /**
+     * Both levels are stored, because the sub-tab choice also holds while the growth-record grid
+     * hides it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDAL_SECTION, isMedalSection)
+        outState.putBoolean(KEY_FISH_MEDAL_TAB, isFishMedalTab)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate, so it replaces the default state that
+     * initFristPage has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getBoolean(KEY_MEDAL_SECTION, false))
+        showMedalTab(savedInstanceState.getBoolean(KEY_FISH_MEDAL_TAB, false))
     }
 
     /**
